The small blackstone window's outline isn't closed at the bottom. Each facing builds two full-height side walls and a bar across the top, so the 8-wide opening runs from the very bottom of the block up to the bar. That makes it an 8-by-12 archway open at floor level rather than a window.

The frame should also have a 4-high sill under the opening, matching the top bar. That leaves an 8-by-8 opening in the middle of the face. It must hold for all four facings, and opposite facings must still share the same outline.

Today the outline map is filled by a switch on FACING with four literal cases. Each case unites three boxes in 0–16 pixel units: two 4-thick walls at opposite edges that run the full 16 in height, and one bar from y 12 to 16 spanning the gap between them. Nothing sits below the bar. The space between the walls is open from y 0 to y 12, and the comment on the NORTH and SOUTH cases says so outright: an opening 8 wide and 12 tall below the bar.

For a block meant to be a small window, that is the wrong shape. The bottom edge of the opening is flush with the bottom of the block. Whatever reads the outline sees a hole that reaches the floor, so the frame behaves like a short doorway. A window frame needs a lower rail the same way it needs an upper one. The fix is to add a sill 4 high across the bottom of the gap, mirroring the bar. That leaves an opening 8 wide and 8 tall, centred in the face.

The obvious way to do this is to add a fourth box to each of the four array literals. I don't want to do that. The four cases are really only two shapes. EAST and WEST already unite the same three boxes, just listed in a different order, and NORTH and SOUTH do the same. Adding a sill to four literals means writing the same box twice per axis, and the two halves of a pair can quietly drift apart the next time someone touches the geometry. The ordering difference between EAST and WEST already shows that drift starting.

So I would rather build each axis's frame in one place. A private static helper takes a flag for whether the opening runs along x. It returns the union of the two walls, the bar and the new sill for that axis. The switch then collapses to two arms: EAST and WEST ask for the frame that opens along x, and NORTH and SOUTH ask for the one that opens along z.

The helper can be static because it touches no instance state. Block.m_49796_ and Shapes.m_83124_ are already called statically in the switch. The varargs array style of the existing unions stays as it is. The sill boxes are the bar boxes moved down. For the x-open frame the sill is 0,0,4 to 16,4,12, and for the z-open frame it is 4,0,0 to 12,4,16. They touch the walls and sit 8 pixels below the bar, and nothing overlaps.

I considered keeping four separate case arms that each call the helper. That would leave the default comment's "four cases" wording accurate. But merging the labels says in code what the old comments said in prose: opposite facings share one frame. It also costs only a small rewording of the comment on the AssertionError branch, which now says neither case covers a vertical direction. That branch keeps its meaning, since FACING is the horizontal property and UP or DOWN cannot appear.

Nothing about when or how often the map is built changes. The constructor still calls makeShapes once after the default state is registered, and m_5940_ still does a plain map lookup. The instance field, its type and every method signature stay the same, so nothing outside the class has to adjust. The second shape query keeps returning an empty shape, and placement, rotation and mirroring still only move FACING between the four keys.

To make the difference concrete, take a NORTH state and the point at x 8, y 2, z 8. Under the present lines it lies between the walls at x 4 and x 12, and y 2 is below the bar's y 12. So it falls in the opening and is outside the outline. Under the new lines the sill covers x 4–12, y 0–4, z 0–16, so the same point is inside the outline. The point at x 8, y 8, z 8 is outside both before and after; that is the middle of the remaining 8-by-8 hole. The point at x 8, y 14, z 8 is inside both times because of the bar.

For EAST the same holds with x and z swapped. The point x 8, y 2, z 8 moves from the opening into the sill, whose box spans z 4–12 and y 0–4 across the full x range.

By volume, each frame currently fills 2 × 4 × 16 × 16 = 2048 cubic pixels of wall plus 8 × 4 × 16 = 512 of bar, for 2560. With the sill it fills 3072. The bounding box stays the full 0–16 cube in every facing because the walls already span it, so only the interior changes.

Three comments are now false and need mending. The file header describes a frame with side walls and a top bar only and calls each outline one of the unions in the switch. The makeShapes javadoc describes the three-box union. The switch comments spell out the 12-tall opening. I will move the geometric description onto the new helper, since that is where the numbers now live. The header will mention the sill and the 8-by-8 opening, and the makeShapes javadoc will say each state gets the frame for its axis.

A test should check, for every facing, that a point low in the middle of the face is inside the outline and the centre of the block is outside. It should also check that the outline's bounds are the full block. Finally, it should confirm that NORTH and SOUTH yield equal shapes, that EAST and WEST do too, and that rotating a NORTH state by a quarter turn lands on a state whose outline is the x-open frame.

@@ -1,10 +1,11 @@
 /*
- * A horizontally facing block whose outline is a frame: two 4-pixel side walls and a bar across
- * their tops. The outline is read from a map of shapes that the constructor builds once. The
+ * A horizontally facing block whose outline is a frame: two 4-pixel side walls, a bar across
+ * their tops and a sill across their bottoms, leaving an 8 by 8 opening in the middle of the
+ * face. The outline is read from a map of shapes that the constructor builds once. The
  * constructor registers FACING through m_7926_ and makes NORTH the default. It then fills the map
- * by switching on each state's FACING. Placement, rotation and mirroring change only FACING, so
- * each outline is one of the unions built there. The second shape query answers with an empty
- * shape whatever the state.
+ * by switching on each state's FACING, which picks one of two frames by axis. Placement, rotation
+ * and mirroring change only FACING, so each outline is one of those two frames. The second shape
+ * query answers with an empty shape whatever the state.
  */
 package net.lorbevik.block;
 
@@ -40,6 +41,27 @@
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
+	/**
+	 * Builds the frame in 0–16 pixel units: two 4-thick, full-height walls at opposite edges, a
+	 * 4-high bar over the 8-wide gap between them and a 4-high sill under it, which leaves an 8 by
+	 * 8 opening. With openAlongX the walls stand at z 0–4 and 12–16; otherwise they stand at x 0–4
+	 * and 12–16 and the opening runs along z.
+	 */
+	private static VoxelShape frame(boolean openAlongX)
+	{
+		if (openAlongX)
+		{
+			return Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
+					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
+							Block.m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D),
+							Block.m_49796_(0.0D, 0.0D, 4.0D, 16.0D, 4.0D, 12.0D) });
+		}
+		return Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
+				new VoxelShape[] { Block.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
+						Block.m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D),
+						Block.m_49796_(4.0D, 0.0D, 0.0D, 12.0D, 4.0D, 16.0D) });
+	}
+
 	public BlackstoneWindowSmallBlock()
 	{
 		// The three predicates answer false for every state, world and position, and m_60913_ is
@@ -58,32 +80,20 @@
 	}
 
 	/**
-	 * Maps each state to a union of boxes in 0–16 pixel units. The union is two 4-thick,
-	 * full-height walls at opposite edges plus a 4-high bar over the 8-wide gap between them.
+	 * Maps each state to the frame for the axis its FACING lies on. EAST and WEST, like NORTH and
+	 * SOUTH, share one frame, since the frame looks the same from either side.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes()
 	{
 		return this.m_152458_(state -> {
 			return switch (state.m_61143_(FACING))
 			{
-			// EAST and WEST unite the same three boxes in a different order. Both yield walls at z
-			// 0–4 and 12–16 with a bar at y 12–16, so the opening runs along x.
-			case EAST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-							Block.m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D) });
-			case WEST -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 12.0D, 16.0D, 16.0D, 16.0D),
-					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 16.0D, 4.0D),
-							Block.m_49796_(0.0D, 12.0D, 4.0D, 16.0D, 16.0D, 12.0D) });
-			// NORTH and SOUTH likewise match each other: walls at x 0–4 and 12–16 and a bar over x
-			// 4–12. That leaves an opening 8 wide and 12 tall below the bar.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-					new VoxelShape[] { Block.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-							Block.m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D) });
-			case SOUTH -> Shapes.m_83124_(Block.m_49796_(12.0D, 0.0D, 0.0D, 16.0D, 16.0D, 16.0D),
-					new VoxelShape[] { Block.m_49796_(0.0D, 0.0D, 0.0D, 4.0D, 16.0D, 16.0D),
-							Block.m_49796_(4.0D, 12.0D, 0.0D, 12.0D, 16.0D, 16.0D) });
-			// Reached only if FACING held a non-horizontal direction, which none of the four cases
-			// above covers.
+			// EAST and WEST get walls at z 0–4 and 12–16, so the opening runs along x.
+			case EAST, WEST -> frame(true);
+			// NORTH and SOUTH get walls at x 0–4 and 12–16, so the opening runs along z.
+			case NORTH, SOUTH -> frame(false);
+			// Reached only if FACING held a non-horizontal direction, which neither case above
+			// covers.
 			default -> throw new AssertionError();
 			};
 		});
